SpanTextView treats every square bracket as markup, so text that should show brackets as written cannot be displayed properly. A footnote mark such as "[1]" loses its brackets and becomes a coloured range or a link, which also shifts the positions reported for later links. A link label cannot contain a closing bracket either. Let callers opt in to marking individual brackets as plain text, including for text that came from the layout. Also give them a safe way to insert arbitrary text into the markup. Views that do not opt in must render exactly as they do today.

The parser looks for the next "[" with a plain indexOf, deletes it, looks for the next "]" from that point, deletes that too, and records the two indices as a range. Nothing in this loop lets a bracket opt out of being markup. An opening bracket outside a range is always deleted, and the first closing bracket after it always ends the range.

Take "See [terms] [1]". Today this becomes "See terms 1" with the ranges 4 to 9 and 10 to 11, so the footnote digit is styled like the link. Since a range is identified by its position in text order, the stray range also takes position 1 and pushes any later link one place along. A caller has no spelling of this string that avoids the problem.

The usual answer is an escape character, and a backslash is the one most people expect. The parser would then leave "\[" and "\]" alone apart from dropping the backslash. Doubling the bracket is the other candidate, but "[[" is ambiguous next to a range that begins with a literal bracket. It would also be hard to read in a translated string.

I do not want to switch this on for everyone. A backslash is ordinary text at present, so a string that already contains one in front of a bracket would start to look different. SpanTextView is used by at least an onboarding page and a terms dialog, and neither should have to care about this. I therefore add a spanEscapes property that is false by default, and with it off the search remains the same indexOf call.

The layout text needs some thought, because it is parsed during construction, before any code can set a property on the view. Fortunately the spanText setter stores the raw value in its field before it parses, so the markup is still available afterwards. The spanEscapes setter can parse that stored value again when the flag really changes, and a view filled from the layout then picks up its escapes without the caller repeating the string. The consequence is that changing the flag redisplays spanText, even if someone has called setText directly in between. The property's comment should say so.

For the search itself I prefer a small helper, findBracket, to a rewrite of the loop. With escapes on, it walks forward from the start index. When it meets a backslash followed by a bracket or another backslash, it deletes the backslash and steps over the character behind it. Because the deletion happens before the index is returned, that index is already a position in the stripped text, which is what the two range lists need. Each search resumes where the previous bracket was deleted, so no character is unescaped twice. The last, unsuccessful search runs to the end of the text and cleans up whatever escapes remain there.

With the flag on, "See [terms] \[1\]" gives "See terms [1]" and the single range 4 to 9. Under the present lines the same input gives "See terms \1\" with the ranges 4 to 9 and 11 to 13. A bracket inside a label works as well: "[a\]b]" now gives "a]b" with the range 0 to 3, whereas today it shows "a\b]" with the range 0 to 2.

The backslash has to be escapable too, otherwise nobody could show a backslash directly before a real link. A backslash in front of any other character, or at the very end of the text, stays as it is, so a path-like string does not lose characters. An unmatched "[" keeps its present treatment in both modes: it is removed and records no range. That also applies when the only closing bracket after it is escaped.

Callers who build markup from a title or a name need to escape it reliably, and leaving that to each of them invites mistakes such as forgetting the backslash itself. I put escapeSpanText in a companion object, beside the constant that lists the escapable characters, so the parser and the escaper cannot drift apart. Its output only makes sense with spanEscapes on, and its comment states this. The parameterless updateSpans needs no new logic, because it applies the stored ranges to the current text without parsing, so literal brackets survive it. Its comment calls that text bracket-free, however, which stops being true and has to be reworded.

Tests should pin down the two example strings with the flag off and on, including the range positions. They should also cover a doubled backslash before a link, a trailing backslash, and an unmatched "[" followed by an escaped "]". Another case should set spanText first and the flag second, and expect the same result as the opposite order. Finally, a string full of brackets and backslashes, passed through escapeSpanText and assigned with the flag on, should be displayed unchanged and have no ranges.

@@ -2,7 +2,8 @@
  * Turns square-bracketed ranges of text into spans coloured with spanColor, or into clickable
  * links when spanLinks is set. Assigning spanText strips the brackets while recording each
  * enclosed range in two parallel lists, then builds a SpannableStringBuilder over those ranges and
- * displays it. The layout's text goes through the same path during construction.
+ * displays it. The layout's text goes through the same path during construction. With spanEscapes
+ * set, a bracket that follows a backslash is plain text and is kept.
  */
 package shared.viewsUi
 
@@ -35,6 +36,20 @@
     private val spansStartList = arrayListOf<Int>()
     private val spansEndList = arrayListOf<Int>()
     var spanLinks = false
+    /**
+     * When true, a backslash before '[', ']' or another backslash makes that character plain text:
+     * the backslash is dropped and the character is shown without opening or closing a range. When
+     * false, a backslash has no special meaning.
+     *
+     * Changing the value parses and displays spanText again, so it also works for text that came
+     * from the layout.
+     */
+    var spanEscapes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpans(calculateSpansAndGetNoBracketsText())
+        }
     var spanText: String = ""
         set(value) {
             field = value
@@ -60,13 +75,13 @@
         val textBuilder = StringBuilder(spanText)
         var searchFrom = 0
         while (true) {
-            val indexOfStartBracket: Int = textBuilder.indexOf("[", searchFrom)
+            val indexOfStartBracket: Int = findBracket(textBuilder, '[', searchFrom)
             if (indexOfStartBracket < 0) break
             textBuilder.deleteCharAt(indexOfStartBracket)
             // The search runs after '[' has been removed, so indices are already in stripped text.
             // For "a[bc]d", '[' is dropped at 1 and ']' is found at 3, giving "abcd" with the
             // range 1 to 3. An unmatched '[' is removed but records no range.
-            val indexOfEndBracket: Int = textBuilder.indexOf("]", indexOfStartBracket)
+            val indexOfEndBracket: Int = findBracket(textBuilder, ']', indexOfStartBracket)
             if (indexOfEndBracket < 0) break
             textBuilder.deleteCharAt(indexOfEndBracket)
             spansStartList.add(indexOfStartBracket)
@@ -74,6 +89,27 @@
             searchFrom = indexOfEndBracket
         }
         return textBuilder.toString()
+    }
+
+    // Returns the index of the next bracket that is markup, or -1 if there is none. With
+    // spanEscapes set, escaping backslashes are deleted on the way, so the returned index is
+    // already in stripped text.
+    private fun findBracket(textBuilder: StringBuilder, bracket: Char, startIndex: Int): Int {
+        if (!spanEscapes) return textBuilder.indexOf(bracket.toString(), startIndex)
+        var index = startIndex
+        while (index < textBuilder.length) {
+            val isEscape = textBuilder[index] == ESCAPE_CHAR &&
+                    index + 1 < textBuilder.length &&
+                    textBuilder[index + 1] in ESCAPABLE_CHARS
+            if (isEscape) {
+                // The escaped character moves to index and is stepped over below.
+                textBuilder.deleteCharAt(index)
+            } else if (textBuilder[index] == bracket) {
+                return index
+            }
+            index++
+        }
+        return -1
     }
 
     private fun updateSpans(text: String) {
@@ -121,10 +157,28 @@
     }
 
     /**
-     * Reapplies the stored ranges to the current, already bracket-free text, for example after
-     * spanColor changes.
+     * Reapplies the stored ranges to the current text, whose markup is already removed, for example
+     * after spanColor changes.
      */
     fun updateSpans() {
         updateSpans(text.toString())
     }
+
+    companion object {
+        private const val ESCAPE_CHAR = '\\'
+        private const val ESCAPABLE_CHARS = "[]\\"
+
+        /**
+         * Escapes text so that it is shown as written when it is made part of a spanText. The view
+         * must have spanEscapes set.
+         */
+        fun escapeSpanText(text: String): String {
+            val escapedBuilder = StringBuilder(text.length)
+            for (char in text) {
+                if (char in ESCAPABLE_CHARS) escapedBuilder.append(ESCAPE_CHAR)
+                escapedBuilder.append(char)
+            }
+            return escapedBuilder.toString()
+        }
+    }
 }
